The main screen tests sample each of its two lists instead of covering them. Only the emergency and ad cards have their click analytics checked. Cards 1, 3, 4, 5 and 6 could log a wrong or shared name unnoticed. Nothing shows that a card's action button logs like the card itself. In the theme dialog only the dark row is exercised, so a broken light or system row, or a later choice that fails to replace an earlier one, would pass.

Every card should be checked for both its route and its own analytics name. Every theme row should be checked for the mode it applies, the value it saves, whether it is applied again at the next start, and its analytics event.

Today cardsAreListedAndEachRoutesToItsJob walks part of the card list. It checks the routes of cards 0, 1, 2 and 3 and asserts the analytics of only two of them. For card 0 it reads the "card" parameter of FGTS_CLICOU_CARD, which is SAQUE_EMERGENCIAL. For card 2 it looks for FGTS_CLICOU_CARD_ADS. Cards 4, 5 and 6 are clicked only in other tests, and those tests look at what opens, never at what is logged. So a card that logs under another card's name, or logs nothing, is not caught. That is exactly the kind of break a copy-pasted click handler causes. The theme test has the same shape: it picks row 1, checks dark mode, the saved 1 and the reapplication through app.onCreate(). Rows 0 and 2 are never picked.

I want both lists walked row by row, while every existing assertion stays. The existing tests read well as stories about one feature each. So I keep them and put the exhaustive checks into new tests that share small helpers.

For the cards, the main difficulty is the analytics shadow. Its events and params are static and only cleared in @Before. After several clicks in one test, paramsOf("FGTS_CLICOU_CARD") could refer to an earlier click. I do not want to depend on whether it returns the first or the last match. The helper, clickAndReadCardName, therefore clears both collections, performs the click, idles the main looper and then reads the card's name. After the clear, the only FGTS_CLICOU_CARD present is the one from this click. The helper also asserts that the companion event, the prefix FGTS_CLICOU_CARD_ followed by that same name, was recorded. The existing comment states this pairing, and it holds for both names the file already knows: FGTS_CLICOU_CARD_SAQUE_EMERGENCIAL and FGTS_CLICOU_CARD_ADS. The helper takes a View rather than a position, so the same code serves both the whole card and its btnAction.

With that helper, everyCardRoutesAndLogsUnderItsOwnName clicks all seven cards in order. Card 0 must yield SAQUE_EMERGENCIAL and start SaqueEmergencialActivity. Card 1 must start SaqueAniversarioActivity. Card 2 must yield ADS, since its companion event is FGTS_CLICOU_CARD_ADS, and start nothing. Card 3 must start DuvidasListaActivity. Card 4 must start SecurityAndPrivacyActivity. Card 5 starts no activity but leaves the rate fragment under the empty tag. Card 6 must start an ACTION_CHOOSER intent. All seven names go into a HashSet, and the set must end with seven entries, one per card.

Today, a card 4 that logged SAQUE_EMERGENCIAL would pass every test. Under the new test, the set would hold six names and the size assertion would fail.

The knowledge that card 5 starts nothing is not a guess. In the rate test, the first Views.nextStarted() after the card click and the positive button is the market intent. With Robolectric's first-in, first-out queue of started activities, that only works if the card click itself started nothing. Likewise, card 4 and card 6 reaching their targets through a whole-card click rests on the comment that both a card click and a btnAction click route.

The chooser needs separate handling. Its intent has no component, so getComponent().getClassName() would throw. I therefore check getAction() for card 6 instead of the class name. This is also why the test spells out each position rather than looping over a table of class names.

The second card test, actionButtonLogsAndRoutesLikeItsCard, covers cards 1, 4 and 6, the ones whose btnAction the other tests already press. For each card it records the name and the target of a whole-card click, then presses btnAction and expects the same name and the same target. I keep it to those three because other tests already find a btnAction on them. Assuming the ad slot or card 3 has one would add a guess to the suite.

Between clicks I always consume Views.nextStarted(). Otherwise an unconsumed intent from one card would be read as the route of the next. Showing the rate fragment on card 5 does not block the card 6 click, because performClick calls the listener directly.

For the themes, I move the dialog handling into chooseTheme(row). It starts the activity, opens action_theme, takes the latest dialog and clicks the row. The existing assertion that index 2 reads Padrão do sistema moves into the helper with the "Rows run light, dark, system" comment, next to a new check that the list has exactly three rows. The intro dialog shows on every fresh start in these tests, but the theme dialog is always created after it, so getLatestDialog still returns the theme dialog, as it does today.

A second helper, assertThemeAppliedSavedAndReapplied(row, mode), holds the tail of the current test. It checks the default night mode, then that getInt("theme", -1) equals the row, then clears the mode to MODE_NIGHT_UNSPECIFIED and runs app.onCreate(), and finally checks the mode again. Saving the row index follows from row 1 being saved as 1. The existing test then becomes chooseTheme(1), the CLICOU_TROCAR_TEMA check, and that helper with MODE_NIGHT_YES. Every assertion it had is still made. Only the CLICOU_TROCAR_TEMA check now comes before the mode check, which changes nothing about what is verified.

Three new theme tests follow the same pattern. Row 0 must apply MODE_NIGHT_NO, save 0, survive the restart and log the event. Row 2 must do the same with MODE_NIGHT_FOLLOW_SYSTEM and 2. The last test picks dark, clears the events, then picks light from a fresh activity. This shows that a later choice overwrites the saved 1 with 0 and is logged again, and that the next start applies MODE_NIGHT_NO rather than the earlier dark mode. I start a fresh activity for the second pick instead of reusing the first, because changing the default night mode may recreate the first one, and a menu click on a recreated activity is not something I want to rely on.

The existing @After already resets the night mode, so the new theme tests leave no mode behind. Clearing the analytics shadow inside clickAndReadCardName only affects the test that calls it. The other lists in the file are the tabs, whose two labels are checked, and the intro's security items, which are checked in full through their count. The file header gains one sentence saying that the card and theme lists are walked row by row. The only new imports are java.util.HashSet and java.util.Set for the name set.

@@ -6,7 +6,9 @@
  * work has run before any assertion. Analytics calls are recorded by ShadowFirebaseAnalytics,
  * whose events are cleared before each test, and the process-wide night mode is reset after each
  * one. The 400x2400dp qualifier matters because card() reads view holders, and RecyclerView only
- * has holders for rows it has laid out.
+ * has holders for rows it has laid out. The card list and the theme rows are walked row by row
+ * rather than sampled, so a row that loses its route, its analytics name or its saved value is
+ * caught.
  */
 package br.com.velnemex.consultafgts;
 
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -88,11 +93,50 @@
         return start(new Intent(app, MainActivity.class));
     }
 
+    private void chooseTheme(int row) {
+        // Each pick starts its own activity, since changing the night mode may recreate the last
+        // one.
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_theme);
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Rows run light, dark, system, so there are three and index 2 is Padrão do sistema.
+        assertEquals(3, themes.getListView().getAdapter().getCount());
+        assertEquals("Padrão do sistema", themes.getListView().getAdapter().getItem(2));
+        themes.getListView().performItemClick(null, row, row);
+    }
+
+    private void assertThemeAppliedSavedAndReapplied(int row, int mode) {
+        // The mode applies at once and the row index is what is saved under theme.
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(row, PrefsHelper.INSTANCE.getDefaultPrefs(app).getInt("theme", -1));
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // Clearing the mode and running Application.onCreate again shows that the saved choice is
+        // applied again when the app starts.
+        app.onCreate();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     private View card(MainActivity activity, int position) {
         RecyclerView cards = activity.findViewById(R.id.rvCards);
         // Throws NullPointerException when the row has no view holder, which happens for a row
         // that was not laid out.
         return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String clickAndReadCardName(View target) {
+        // The shadow's lists are cleared first, so the only FGTS_CLICOU_CARD recorded afterwards
+        // belongs to this click.
+        ShadowFirebaseAnalytics.events.clear();
+        ShadowFirebaseAnalytics.params.clear();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowFirebaseAnalytics.events.contains("FGTS_CLICOU_CARD"));
+        String name = ShadowFirebaseAnalytics.paramsOf("FGTS_CLICOU_CARD").getString("card");
+        assertNotNull(name);
+        // The second event carries the same name after the FGTS_CLICOU_CARD_ prefix.
+        assertTrue(ShadowFirebaseAnalytics.events.contains("FGTS_CLICOU_CARD_" + name));
+        return name;
     }
 
     @Test
@@ -153,6 +197,43 @@
         card(activity, 2).performClick();
         assertNull(Views.nextStarted());
         assertTrue(ShadowFirebaseAnalytics.events.contains("FGTS_CLICOU_CARD_ADS"));
+    }
+
+    @Test
+    public void everyCardRoutesAndLogsUnderItsOwnName() {
+        MainActivity activity = start();
+        Set<String> names = new HashSet<>();
+
+        String emergency = clickAndReadCardName(card(activity, 0));
+        assertEquals("SAQUE_EMERGENCIAL", emergency);
+        assertEquals(SaqueEmergencialActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
+        names.add(emergency);
+
+        names.add(clickAndReadCardName(card(activity, 1)));
+        assertEquals(SaqueAniversarioActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
+
+        String ads = clickAndReadCardName(card(activity, 2));
+        assertEquals("ADS", ads);
+        assertNull(Views.nextStarted());
+        names.add(ads);
+
+        names.add(clickAndReadCardName(card(activity, 3)));
+        assertEquals(DuvidasListaActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
+
+        names.add(clickAndReadCardName(card(activity, 4)));
+        assertEquals(SecurityAndPrivacyActivity.class.getName(), Views.nextStarted().getComponent().getClassName());
+
+        // The rate card starts no activity; it shows the rate fragment under the empty tag.
+        names.add(clickAndReadCardName(card(activity, 5)));
+        assertNull(Views.nextStarted());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+
+        // The share card's chooser has no component, so its action is checked instead.
+        names.add(clickAndReadCardName(card(activity, 6)));
+        assertEquals(Intent.ACTION_CHOOSER, Views.nextStarted().getAction());
+
+        // Seven cards, seven names: no card logs under a name another card uses.
+        assertEquals(7, names.size());
     }
 
     @Test
@@ -226,24 +307,58 @@
     }
 
     @Test
+    public void actionButtonLogsAndRoutesLikeItsCard() {
+        MainActivity activity = start();
+        // Cards 1, 4 and 6 are the ones whose btnAction the other tests press; each button must
+        // log the same name and open the same target as a click on the card around it.
+        String birthday = clickAndReadCardName(card(activity, 1));
+        String birthdayTarget = Views.nextStarted().getComponent().getClassName();
+        assertEquals(birthday, clickAndReadCardName(card(activity, 1).findViewById(R.id.btnAction)));
+        assertEquals(birthdayTarget, Views.nextStarted().getComponent().getClassName());
+
+        String security = clickAndReadCardName(card(activity, 4));
+        String securityTarget = Views.nextStarted().getComponent().getClassName();
+        assertEquals(security, clickAndReadCardName(card(activity, 4).findViewById(R.id.btnAction)));
+        assertEquals(securityTarget, Views.nextStarted().getComponent().getClassName());
+
+        String share = clickAndReadCardName(card(activity, 6));
+        assertEquals(Intent.ACTION_CHOOSER, Views.nextStarted().getAction());
+        assertEquals(share, clickAndReadCardName(card(activity, 6).findViewById(R.id.btnAction)));
+        assertEquals(Intent.ACTION_CHOOSER, Views.nextStarted().getAction());
+    }
+
+    @Test
     public void themeChoiceIsSavedAppliedAndAppliedAgainAtTheNextStart() {
-        MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_theme);
-        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rows run light, dark, system, so index 2 is Padrão do sistema.
-        assertEquals("Padrão do sistema", themes.getListView().getAdapter().getItem(2));
         // Picking index 1 applies dark mode at once, saves 1 under theme and logs
         // CLICOU_TROCAR_TEMA.
-        themes.getListView().performItemClick(null, 1, 1);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, PrefsHelper.INSTANCE.getDefaultPrefs(app).getInt("theme", -1));
+        chooseTheme(1);
         assertTrue(ShadowFirebaseAnalytics.events.contains("CLICOU_TROCAR_TEMA"));
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // Clearing the mode and running Application.onCreate again shows that the saved choice is
-        // applied again when the app starts.
-        app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertThemeAppliedSavedAndReapplied(1, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void lightRowIsSavedAppliedAndAppliedAgainAtTheNextStart() {
+        chooseTheme(0);
+        assertTrue(ShadowFirebaseAnalytics.events.contains("CLICOU_TROCAR_TEMA"));
+        assertThemeAppliedSavedAndReapplied(0, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void systemRowIsSavedAppliedAndAppliedAgainAtTheNextStart() {
+        chooseTheme(2);
+        assertTrue(ShadowFirebaseAnalytics.events.contains("CLICOU_TROCAR_TEMA"));
+        assertThemeAppliedSavedAndReapplied(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void aLaterThemeChoiceReplacesTheSavedOne() {
+        chooseTheme(1);
+        ShadowFirebaseAnalytics.events.clear();
+        chooseTheme(0);
+        // The second pick is logged on its own, and only the light row is left in the prefs and
+        // applied at the next start.
+        assertTrue(ShadowFirebaseAnalytics.events.contains("CLICOU_TROCAR_TEMA"));
+        assertThemeAppliedSavedAndReapplied(0, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
